Leaving the post alarm screen can pile up duplicate screens. Pressing back always starts a fresh home screen, even when the home screen is already underneath. Users then have to press back twice to leave the app, and each alarm can leave one more copy behind. Tapping the self exam button twice in quick succession opens the video screen twice, so backing out of the video shows the video again. Back should return to a single home screen, opening it only if it is not already there, and one burst of taps should open the video once.

Today the back handler calls super.onBackPressed() first, which finishes this activity. It then builds a plain intent for MainActivity, starts it and calls finish() again. The intent has no flags. If the user came here from the home screen, the task already holds a MainActivity below this one, and the new start puts a second copy on top of it. The flow is [MainActivity, PostAlarmActivity], then back, then [MainActivity, MainActivity]. Each later trip through the alarm screen that way adds another copy. The second finish() also does nothing useful, because super.onBackPressed() has already finished the screen.

The video button has a similar gap. showSelfExamScreen starts PlayerViewDemoActivity on every click. The button stays enabled and nothing records that a start is already under way. Two taps that land before the new screen covers this one queue two clicks, and both go through onClick to startActivity. That gives [PostAlarmActivity, PlayerViewDemoActivity, PlayerViewDemoActivity]. Backing out of the video then shows the video again instead of returning here. The comment in showSelfExamScreen promises that back from the video returns here, and that is only true for a single tap.

Both problems are about leaving this screen and ending up with one copy of where the user goes. I want to handle them together in the places that decide navigation, and keep the text views and their typefaces as they are.

For back, I move the work into a small private method that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. If a MainActivity is already below in the task, CLEAR_TOP removes everything above it and brings that instance back instead of stacking a new one. If this screen was opened on its own from the alarm notification, there is no such instance, and a new MainActivity starts as it does today. The later finish() then closes this screen. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, which MainActivity probably uses, CLEAR_TOP alone recreates the existing instance. That keeps the current promise that MainActivity opens on its home tab through its initComponents. Adding SINGLE_TOP would deliver onNewIntent to the old instance, and it would stay on whatever tab it last showed. I also drop the super.onBackPressed() call. Its only effect here is to finish the screen before the home screen is started, and the new method finishes it itself. An isFinishing() check at the top of onBackPressed makes a repeated back press, arriving after the first one has already sent the user home, a no-op instead of a second start of MainActivity.

For the video, I add a boolean field that is set when the video is requested and cleared in a new onResume override. onResume runs on the first start and again when the user comes back from the video. showSelfExamScreen returns early while the flag is set. It also disables the ImageButton so it cannot take further taps, and onResume enables it again. The flag catches clicks that were already queued before the button was disabled. I considered putting FLAG_ACTIVITY_SINGLE_TOP on the video intent instead. That depends on the first start having already reached the top of the task when the second start arrives, and it does not give the visible disabled state. A flag owned by this screen is simpler to reason about.

Some edge cases. onResume runs after onCreate, so selfExamVideo is already assigned when it calls setEnabled. If the video screen fails to appear and the user never leaves this screen, the button would stay disabled. But startActivity on an activity of the same app either succeeds or throws, so this is not a practical state. Rotation recreates the activity, and the field starts out false again, which is what we want. onClick still sends only the self exam id to showSelfExamScreen, and every other id still does nothing. The header comment and the comment in showSelfExamScreen both describe navigation, so I update them to match the new behaviour.

Two examples. With the stack [MainActivity, PostAlarmActivity], back today ends in [MainActivity, MainActivity], with the new lines it ends in [MainActivity], and that instance is recreated on its home tab. With PostAlarmActivity alone in the task after a notification tap, both versions end in [MainActivity]. For two quick taps on the video button, today two PlayerViewDemoActivity screens start. With the new lines one starts, and the second tap returns early because the flag is set.

Callers are unaffected. The alarm receiver still targets PostAlarmActivity by class, and the existing test still calls onBackPressed and should still see MainActivity as the next started activity, now carrying the CLEAR_TOP flag, with this screen finishing. New tests should pin down the following. The started home intent has FLAG_ACTIVITY_CLEAR_TOP set. A second onBackPressed after the first starts nothing further. Two performClick calls on the self exam button record exactly one PlayerViewDemoActivity start and leave the button disabled. After onResume the button is enabled again and a click starts the video once more.

@@ -1,7 +1,9 @@
 /*
  * Shown after a reminder alarm. Three text views in the Gothic typeface show the heading and
- * description strings, and an image button opens PlayerViewDemoActivity with the self exam video.
- * Pressing back also starts MainActivity, so the user lands on its tabs.
+ * description strings, and an image button opens PlayerViewDemoActivity with the self exam video;
+ * repeated taps while the video screen is opening start it only once.
+ * Pressing back returns to MainActivity, reusing the instance already in the task when there is
+ * one, so the user lands on its tabs without a second copy of the home screen behind them.
  */
 package com.lansatro.ireland2.activity;
 
@@ -26,11 +28,25 @@
     private TextView descriptionTvHeader, descriptionTv, descriptionTvTwo;
     private ImageButton selfExamVideo;
 
+    /**
+     * True from the moment the self exam video is requested until this screen is resumed again,
+     * so quick repeated taps do not stack several video screens.
+     */
+    private boolean selfExamScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_alarm);
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start or return from the video): the button may open it again.
+        selfExamScreenOpening = false;
+        selfExamVideo.setEnabled(true);
     }
 
     /**
@@ -58,18 +74,37 @@
     @Override
     public void onBackPressed() {
         // back press from post alarm activity should be redirected to home screen
-        super.onBackPressed();
-        // After the default back handling, MainActivity is started, and it opens on its home tab
-        // through its initComponents; finish then closes this screen.
+        if (isFinishing()) {
+            // A previous back press already sent the user home; ignore the repeat.
+            return;
+        }
+        showHomeScreen();
+    }
+
+    /**
+     * Sends the user to MainActivity and closes this screen. FLAG_ACTIVITY_CLEAR_TOP makes an
+     * instance of MainActivity that is already below this screen in the task come back instead of
+     * a second one being stacked on top; with the standard launch mode that instance is recreated
+     * and opens on its home tab through its initComponents. When this screen was opened on its
+     * own, from the alarm notification, there is no such instance and a new one is started.
+     */
+    private void showHomeScreen() {
         Intent intentHome = new Intent(PostAlarmActivity.this, MainActivity.class);
+        intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentHome);
         finish();
     }
 
 
     private void showSelfExamScreen() {
+        if (selfExamScreenOpening) {
+            // The video screen is already on its way; a second tap must not start another one.
+            return;
+        }
+        selfExamScreenOpening = true;
+        selfExamVideo.setEnabled(false);
         // Starts the video screen on top of this one, so pressing back from the video returns
-        // here.
+        // here, where onResume makes the button usable again.
         Intent intent = new Intent(this, PlayerViewDemoActivity.class);
         startActivity(intent);
     }
